Stores that share an initial currently tie when a store list is sorted, so the order inside each letter group is just whatever order the data arrived in. A strong seller can sit at the bottom of its group for no reason.

Please offer a second ordering that callers can choose. It should keep the present grouping by initial, then put the store with the higher sell_amount first, and settle equal sales by the higher good_praise. Stores with an unset count should come after those with one, without failing. The existing default order must stay exactly as it is.

The natural order of a store looks at the initial and nothing else. Its own comment says that equal initials give 0, that "@" goes to the front and "#" to the back, and that everything else falls through to plain string comparison. That suffices to split a list into letter groups, but says nothing about the order inside a group. With a stable sort such as Collections.sort, tied stores keep the order they had in the input.

The data for a better answer is already in the object. Each store carries sell_amount and good_praise as boxed Long counts, side by side among the fields. Sales is the more direct signal of which store a shopper is likely to want, and good ratings are a sensible second key when sales are level. What is missing is a way to ask for that ranking without giving up the letter grouping.

The shortest route would be to replace the 0 for equal initials with a sales comparison inside compareTo. I don't want that. It would silently reorder every list that is sorted by the natural order today, and some screens probably rely on the order in which the data arrives within a letter. The request also says the default must not move. So the new ordering has to be something a caller picks, and compareTo keeps its code and its results.

A Comparator constant on the class fits that best. A caller passes StoreInfo.BY_INITIAL_THEN_SALES to a sort, and a caller that passes nothing sees no difference. An instance flag that switches compareTo would be worse: two stores in one list could carry different settings, and the comparison would then contradict itself. I write the comparator as an anonymous class because it asks nothing of the language level, which I would otherwise have to check for this project.

The comparator calls compareTo first and returns its result whenever that is not 0. Delegating matters, because the "@" and "#" rules then live in one place and the two orderings can't drift apart on grouping. Only when the initials are equal does it go on to the counts. It also means a null initial fails just as it does under the natural order; the comment on the constant says so, and I leave that behaviour alone.

Unset counts need a decision, since unboxing a null Long would throw in the middle of a sort. I place null after every real number, zero included, because a store with a known count of zero tells us more than one with no count at all. Two nulls tie, which lets the comparison move on to the next key. Treating null as zero would be simpler, but it would mix unknown stores with stores known to have sold nothing. The same rule serves both keys, so one small helper covers them.

Take two stores with initial "A", one with sell_amount 120 and one with 4500. Under compareTo the pair gives 0, so if the 120 store arrives first it stays first. Under the new comparator the initials tie, and the helper then evaluates 4500 compared with 120, which is positive. The 120 store therefore sorts after the 4500 store, whichever arrived first.

Now take a store with initial "A" and sales of 5 against one with initial "C" and sales of 9000. compareTo gives -2, and the new comparator returns that same -2 without reading the sales. The larger seller does not jump out of its letter. If both stores are in "A" with 300 sales each, and good_praise is 40 for one and unset for the other, the first key ties and the second gives -1 for the store with 40, so it leads.

Swapping the operands is the detail most easily got wrong. Long.compareTo sorts ascending, so the larger count comes first only if the other store's value is the receiver. I prefer that to subtracting, since a difference of two longs narrowed to int can lose its sign. I also keep the counting helpers private, as the comparator is the only thing callers need. The comments on the class, the sales field and compareTo should each mention the second ordering so that a reader finds it.

Tests should pin the default order first: equal initials with different sales still give 0 from compareTo. For the new ordering they should cover larger sales first, equal sales decided by good_praise, null after zero in both argument positions, and two stores with all counts null comparing as 0. One mixed list with "@", "A", "C" and "#" should show that the group order is the same under both orderings. Swapping the arguments should flip the sign in every unequal case.

@@ -3,15 +3,32 @@
  * getters and setters with no checks. setBanner_img is the only setter that changes its input: it
  * turns backslashes into forward slashes. It also skips empty input. compareTo orders stores by
  * their initial field so that sorted lists put "@" entries first and "#" entries last. All other
- * initials follow ordinary string order.
+ * initials follow ordinary string order. BY_INITIAL_THEN_SALES is a second, optional order that
+ * keeps those groups and also ranks the stores inside each one.
  */
 package com.lorrovik.shop.main.model;
 
 import com.andbase.library.util.AbStrUtil;
 
 import java.sql.Blob;
+import java.util.Comparator;
 
 public class StoreInfo  implements  Comparable<StoreInfo>{
+
+    /**
+     * Groups stores as compareTo does and ranks those that share an initial: larger sell_amount
+     * first, then larger good_praise. Like compareTo, it needs non-null initials.
+     */
+    public static final Comparator<StoreInfo> BY_INITIAL_THEN_SALES = new Comparator<StoreInfo>() {
+        @Override
+        public int compare(StoreInfo a, StoreInfo b) {
+            int byInitial = a.compareTo(b);
+            if (byInitial != 0) {
+                return byInitial;
+            }
+            return a.compareSales(b);
+        }
+    };
 
     private Long id;
 
@@ -45,6 +62,10 @@
 
     private Integer level;
  
+    /**
+     * First key of BY_INITIAL_THEN_SALES inside one initial; good_praise below is the second. Either
+     * may be null when unset, and null then ranks after every real count, zero included.
+     */
     private Long sell_amount;
  
     private Long good_praise;
@@ -374,6 +395,7 @@
 	/**
 	 * The branches are tested in order. Equal initials give 0. Otherwise, when this initial is "@"
 	 * or the other is "#", the result is -1. Only after that does "#" here or "@" there give 1.
+	 * Sales play no part here, so stores of one initial tie; BY_INITIAL_THEN_SALES separates them.
 	 */
 	@Override
 	   public int compareTo(StoreInfo p) {
@@ -391,5 +413,30 @@
 					return getInitial().compareTo(p.getInitial()); 
 				}
 	  }
+
+	/**
+	 * Ranks two stores of the same initial: sell_amount decides, and good_praise settles a tie.
+	 */
+	private int compareSales(StoreInfo p) {
+		int bySellAmount = compareCounts(sell_amount, p.sell_amount);
+		if (bySellAmount != 0) {
+			return bySellAmount;
+		}
+		return compareCounts(good_praise, p.good_praise);
+	}
+
+	/**
+	 * Orders the larger count first and an unset count last. Two unset counts tie.
+	 */
+	private static int compareCounts(Long mine, Long other) {
+		if (mine == null) {
+			return other == null ? 0 : 1;
+		}
+		if (other == null) {
+			return -1;
+		}
+		// The operands are swapped because Long.compareTo sorts the smaller value first.
+		return other.compareTo(mine);
+	}
 	
 }
